The map list fragment loses data depending on call order. A list pushed through onRefresh before the fragment's view exists is thrown away. A newly created fragment that is given data straight away can therefore show an empty list. Polygons, detail flag or listener handed over through setData after a list was pushed also do nothing until someone pushes the same list again. The fragment should remember the latest list it was given. It should show that list as soon as it can, and re-sort it whenever new polygons arrive, whatever order the calls come in.

Today the fragment keeps only the inputs for sorting: `polygons`, `fromDetail`, `listener` and the derived `mViewType`. It never keeps the list of stores. `onRefresh(List<MapInfoBean>)` does all its work inside `if (mapAdapter != null)`. The adapter is only created in `initLv`, which runs from `onCreateView`. So any list pushed before the view exists is dropped without a trace, and the comment above that check says so.

This bites the one usage I know of. The address activity creates the fragment with `new MapsFragment()`, then calls `setData(polygons, fromDetail, this)` and `onRefresh(list)`. Unless those calls happen well after the fragment has been attached and its view inflated, `mapAdapter` is still null. The list never reaches the adapter, and the screen shows an empty list until some later refresh.

The second gap is the reverse order. `setData` only assigns fields, and its javadoc says the adapter sees none of them until the next `onRefresh`. If polygons arrive after a list was pushed, the list stays unsorted. The adapter also keeps the old polygons and view type. The only fix is for the caller to push the same list again, which it may no longer have at hand. The file header even warns that `setData` must come before `onRefresh`.

Both gaps have one cause: the fragment forgets the list. So I add a `storeList` field that `onRefresh` always assigns, and I move the body of the old `if (mapAdapter != null)` block into a private `fillAdapter()`. That method clears the adapter, adds the sorted or unsorted list, passes the listener when it is non-null, and calls `setPolygons(polygons, mViewType, fromDetail)`. The order is the same as now. `fillAdapter()` then runs from three places: from `onRefresh` when the adapter exists, from `initLv` right after the adapter is first created, and from `setData` when both an adapter and a kept list exist.

I considered creating the adapter eagerly in `onRefresh` instead of waiting for the view. `MapAdapter` is built with `getActivity()`, and that is null before the fragment is attached, so the adapter could end up with no context. Keeping creation in `initLv`, and only replaying the kept list there, avoids that. I also considered having `setData` store the list itself. That would change its signature, which the activity depends on, so I leave the signature alone.

In `initLv` the replay sits inside `if (mapAdapter == null)`, right after construction. When the view is rebuilt, the existing adapter already holds its rows, and refilling it would only repeat the work. The check on `storeList != null` keeps a fresh fragment that never got a list from calling `addData(null)` on an empty adapter.

In `setData` I call `fillAdapter()` only when `mapAdapter != null && storeList != null`. Before the view exists, the new values simply wait for `initLv`. Without a kept list there is nothing to re-sort. With both present, the new polygons take effect at once: the list is sorted against them, and `setPolygons` gets the new view type and detail flag.

`onRefresh` still calls `fillAdapter()` whenever the adapter exists, even for a null list, exactly as the old block did. So a null list with polygons still reaches `sort`, and a null list without polygons still reaches `addData`, as before. The only difference is that the null is now kept. Because of the null checks in `initLv` and `setData`, a kept null is never replayed from there.

Inside `fillAdapter`, the name `storeList` now means the field. `sort` keeps its own parameter of the same name and works only on that, so its behaviour and the order it produces do not change. The listener rule also stays as it is: a null listener does not clear one the adapter already has. A `setData` with a null listener after an earlier non-null one therefore leaves the old listener in place, as a second `onRefresh` would today.

Example one: polygons under which only C lies inside, and a list A, B, C. The caller does `new MapsFragment()`, `setData`, then `onRefresh` before the view is created. Today the adapter is null, the list is dropped, and the view later comes up empty. With the kept list, `onCreateView` runs `initLv`, the adapter is created, and `fillAdapter` adds C, A, B. It then calls `setPolygons` with those polygons, view type 1 and the flag.

Example two: with the view up and no polygons set, `onRefresh(A, B, C)` shows A, B, C, and the adapter gets null polygons with view type 0. If `setData` with the same polygons follows, today the adapter keeps showing A, B, C with view type 0 until another push. With the change it is cleared and refilled as C, A, B with view type 1 straight away.

The file header, the `setData` javadoc and the comment in `onRefresh` all describe the old ordering rule or the dropped refresh, so I rewrite each to match. A test should pin down three things. A list pushed before `onCreateView` shows up once the view is built. `setData` after a push re-sorts the visible rows and updates the view type. A rebuilt view on a live adapter does not add the rows a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of map entries and, when polygons are supplied, moves the entries whose coordinates
- * fall inside any polygon to the top. A caller first hands over polygons, a detail flag and an
- * optional address listener through setData, then pushes data through onRefresh. onRefresh clears
- * the adapter, fills it, and passes on the polygons and a view type derived from them. Both
- * methods share the polygons field, so setData must come before onRefresh for the sorting to
- * apply.
+ * fall inside any polygon to the top. A caller hands over polygons, a detail flag and an optional
+ * address listener through setData, and pushes data through onRefresh. The fragment keeps the last
+ * list it was given, so the calls may come in either order and before the view exists: whenever
+ * the adapter is available, it is cleared, filled with the kept list (sorted if polygons are set),
+ * and handed the polygons and a view type derived from them.
  */
 package app.zalletix.a15509.view.found;
 
@@ -41,6 +41,11 @@
     private List<Polygon> polygons;
     private boolean fromDetail;
     private MapAdapter.OnAddressClickListener listener;
+    /**
+     * The last list passed to onRefresh, kept so it can be filled in once the adapter exists and
+     * sorted again when setData brings new polygons.
+     */
+    private List<MapInfoBean> storeList;
 
     @Nullable
     @Override
@@ -56,12 +61,18 @@
         // The adapter is created once and kept; a rebuilt view's list gets it again.
         if (mapAdapter == null) {
             mapAdapter = new MapAdapter(getActivity(), 1);
+            // A list handed over before the view existed is filled in now.
+            if (storeList != null) {
+                fillAdapter();
+            }
         }
         mapValueLv.setAdapter(mapAdapter);
     }
 
     /**
-     * Only stores its arguments; the adapter sees none of them until the next onRefresh.
+     * Stores its arguments. If a list has already been pushed and the adapter exists, the list is
+     * filled again at once so the new polygons, flag and listener take effect without another
+     * onRefresh.
      */
     public void setData(List<Polygon> polygons, boolean fromDetail, MapAdapter.OnAddressClickListener listener) {
         this.polygons = polygons;
@@ -72,28 +83,38 @@
         } else {
             mViewType = 1;
         }
-
+        if (mapAdapter != null && storeList != null) {
+            fillAdapter();
+        }
     }
 
     public void onRefresh(List<MapInfoBean> storeList) {
-        // A refresh that arrives before onCreateView has built the adapter is dropped, since there
-        // is nothing to fill.
+        // The list is kept even when onCreateView has not built the adapter yet; initLv fills it in
+        // then, and a later setData sorts it again.
+        this.storeList = storeList;
         if (mapAdapter != null) {
-            mapAdapter.clear();
-            if (polygons != null) {
-                List<MapInfoBean> storeList1 = sort(storeList);
-                mapAdapter.addData(storeList1);
-            } else {
-                mapAdapter.addData(storeList);
-            }
-            if (listener != null) {
-                mapAdapter.fromAddressManager(listener);
-            }
+            fillAdapter();
+        }
+    }
 
-            // The polygons, the view type and the detail flag are passed on every refresh, even
-            // when polygons is null and the list was not sorted.
-            mapAdapter.setPolygons(polygons, mViewType, fromDetail);
+    /**
+     * Clears the adapter and fills it with the kept list, sorted when polygons are set.
+     */
+    private void fillAdapter() {
+        mapAdapter.clear();
+        if (polygons != null) {
+            List<MapInfoBean> storeList1 = sort(storeList);
+            mapAdapter.addData(storeList1);
+        } else {
+            mapAdapter.addData(storeList);
         }
+        if (listener != null) {
+            mapAdapter.fromAddressManager(listener);
+        }
+
+        // The polygons, the view type and the detail flag are passed on every fill, even when
+        // polygons is null and the list was not sorted.
+        mapAdapter.setPolygons(polygons, mViewType, fromDetail);
     }
 
     @Override
